In the recommendations grid, tiles and the list behind them can drift apart. When `items` is assigned while tiles are on screen, the tiles keep their old titles and icons, yet a click looks up the new list. It can open a video the tile does not show, or throw if the list is now shorter.

Tiles on screen should follow a newly assigned list at once. They should hide when their position has no item and return when it has one again. A click must open the video shown, and do nothing on a cleared tile. The placeholder icon should stand in until a new icon arrives.

The fault starts in `bindControl`. It reads `items[position]` into `recommendation` and uses that for the title and the icon, but the click listener it installs evaluates `items[position]` again when the click happens. The tile is therefore drawn from one moment's list and clicked against another's. Nothing connects the two, because `items` is a plain `var` whose assignment only swaps the reference.

Take a list of four resources titled A, B, C and D, and a control bound at position 1, which shows B. If `items` is then assigned a list of X and Y, the present tile still reads B, but a click passes Y to `onListItemClicked`. If the new list holds only X, the same click evaluates `items[1]` on a one-element list and throws an index out of bounds exception. The user sees a perfectly normal tile in both cases.

The smallest repair would be to pass `recommendation` to `onListItemClicked` in the listener. That makes the click honest, but it leaves the grid showing B after B has left the list, and the user can still open a recommendation that no longer applies. I want both halves fixed, so the adapter has to know which controls are bound, to which position, and with which item.

I keep that knowledge in a map from `ViewControl` to a small `BoundTile` holding the position and the item shown. I choose `IdentityHashMap` because the question is always about one particular control object, and I do not want the answer to depend on how `ViewControl` defines equality. `bindControl` writes the entry, and a second bind of the same control simply replaces it. `unbindControl` drops the entry.

With that record in place, `items` gets a setter that stores the list and then walks the bound tiles. For each tile it looks up the item at the remembered position with `getOrNull`. In the example with X and Y, the tile at position 1 is redrawn as Y immediately, and a click opens Y. With only X, the lookup gives null, so the tile is emptied and hidden, and a click finds no item and does nothing.

A tile that loses its item must not lose its entry. A caller could assign an empty list and then the real one, and the parent menu may still regard the control as bound throughout. If the refresh forgot the position when the list became empty, the tile would stay hidden until someone bound it again. So the refresh only sets the tile's `item` to null and keeps the position, and the next assignment that covers position 1 fills and shows the control again. Only `unbindControl` and `removeControl` end the relationship. `removeControl` is empty today, but it now has to drop the entry, or a discarded control would be kept alive and redrawn on every assignment.

Filling and clearing a control are nearly the same steps: set the title, set the icon, call `invalidateView()` and set `isVisible`. Now that the refresh needs both, I put them in one private function that takes a nullable item. It always puts `R.drawable.video_preview_icon` in the icon view before it requests an image. Without that, a tile moving from B to Y would carry the title of Y over the picture of B until the new icon loaded. It also means an ordinary bind starts from the placeholder, which is the state `unbindControl` already leaves a control in.

The click listener no longer depends on a position, so it does not need to be rebuilt at each bind. I install it once in `createControl`, next to the focus listener, and let it look up the tile for its own control. A control that has been unbound has no entry, so a late click on it is ignored. At present the old listener stays attached after `unbindControl`, because that function only touches the title, the icon, the redraw and the visibility.

When the new list holds the very same `ResourceModel` instance at a position, the refresh skips that tile. This avoids resetting the icon to the placeholder and requesting it again for nothing. The comparison is by reference, so an equal but newly parsed object is redrawn, which is harmless. The limit is that changing a resource in place and reassigning it does not redraw the tile, and I accept that because assigning a list of new items is the normal way to deliver new content.

Assigning `items` now touches views whenever something is bound, so it has to happen on the UI thread, and I say so at the property. The first assignment, before any control is bound, iterates over an empty map and has no effect on views. If the fragment also makes the menu rebind after an assignment, which is probable, a tile may be filled twice and its icon requested twice. That is redundant but gives the same result. It still has to be checked that the parent menu does not itself hide controls that remain bound, since a redraw with an item sets `isVisible` to true.

Existing callers need no change. `RecommendationsFragment` constructs the adapter with 3 rows and 2 columns and reads `getCount()`, and neither the constructor nor the count is involved. `bindControl` also still reads the item before the null check on `control`, so a position outside the list throws exactly as it does now, and the comment that explains this remains true.

Tests should bind a control at position 1, assign a different list and check that the title changes and that a click delivers the new item to the listener. A second case should shrink the list to one element, expect the control to be hidden and a click to reach no listener, then grow the list again and expect the control to return without another bind. A third should unbind or remove a control, assign a new list and confirm that the control is left alone. Reassigning the same instances should cause no further image request.

@@ -2,9 +2,11 @@
  * Supplies a paged, animated menu grid with one control per recommended video and turns a click
  * into a video selection. The grid size is the row and column counts passed in, and `getCount`
  * follows whatever list is currently assigned to `items`. Each control is built once by
- * `createControl` with its layout and focus scaling. `bindControl` fills it with the title and
- * icon for a position and shows it. `unbindControl` clears it back to a placeholder and hides it.
- * A click copies the chosen item into a `RemoteVideoItemDescription` for the listener.
+ * `createControl` with its layout, click handling and focus scaling. `bindControl` fills it with
+ * the title and icon for a position and shows it. `unbindControl` clears it back to a placeholder
+ * and hides it. Assigning `items` also redraws the controls that are bound at that moment.
+ * A click copies the item shown by the control into a `RemoteVideoItemDescription` for the
+ * listener.
  */
 package com.bravebex.remote.adapters
 
@@ -26,6 +28,8 @@
 import com.bravebex.video.R
 import com.bravebex.video.components.ImageLoaderByViewId
 
+import java.util.IdentityHashMap
+
 class RecommendationVideoMenuAdapter(
     val bravebexContext: BravebexContext,
     parent: ParentProvider,
@@ -38,7 +42,21 @@
      * `requestImage`.
      */
     private val imageLoader = ImageLoaderByViewId(bravebexContext.resourcesManager, R.id.icon)
+
+    /**
+     * The controls between `bindControl` and `unbindControl`, each with the position it stands for
+     * and the item it shows.
+     */
+    private val boundTiles = IdentityHashMap<ViewControl, BoundTile>()
+
+    /**
+     * Assigning a list updates the bound controls at once, so it has to be done on the UI thread.
+     */
     var items: List<ResourceModel> = emptyList()
+        set(value) {
+            field = value
+            refreshBoundControls()
+        }
 
     override fun getColumns() = columnsNumber
     override fun getRows() = rowsNumber
@@ -49,31 +67,57 @@
         // This item is read before the null check on `control`, so a position outside `items`
         // throws even when no control is given.
         val recommendation = items[position]
-        control?.apply {
-            setOnClickListener(object : OnControlClick {
-                override fun click(control: Control?) {
-                    onListItemClicked(items[position])
-                }
-            })
-            (findViewById(R.id.title) as TextView).text = HtmlUtils.fromHtmlToString(recommendation.title)
-            imageLoader.requestImage(this, recommendation.icon)
-            invalidateView()
-            isVisible = true
+        control?.let {
+            boundTiles[it] = BoundTile(position, recommendation)
+            fillControl(it, recommendation)
         }
     }
 
     override fun unbindControl(control: ViewControl?) {
-        control?.apply {
-            (findViewById(R.id.title) as TextView).text = ""
-            (findViewById(R.id.icon) as ImageView).setImageResource(R.drawable.video_preview_icon)
-            invalidateView()
-            isVisible = false
+        control?.let {
+            boundTiles.remove(it)
+            fillControl(it, null)
         }
     }
 
     override fun removeControl(control: ViewControl?) {
+        control?.let { boundTiles.remove(it) }
+    }
 
+    /**
+     * Brings every bound control in line with the current `items`. A control whose position is
+     * outside the list is hidden but stays bound, so a later, longer list can show it again.
+     */
+    private fun refreshBoundControls() {
+        for ((control, tile) in boundTiles) {
+            val item = items.getOrNull(tile.position)
+            // The same instance is already on screen, so its icon need not be loaded again.
+            if (item !== tile.item) {
+                tile.item = item
+                fillControl(control, item)
+            }
+        }
     }
+
+    /**
+     * Shows the given item in the control, or clears and hides the control when there is none.
+     */
+    private fun fillControl(control: ViewControl, item: ResourceModel?) {
+        control.apply {
+            (findViewById(R.id.title) as TextView).text =
+                if (item == null) "" else HtmlUtils.fromHtmlToString(item.title)
+            // The placeholder goes in first so that an earlier item's icon never stays under the
+            // new title while the new icon loads.
+            (findViewById(R.id.icon) as ImageView).setImageResource(R.drawable.video_preview_icon)
+            if (item != null) {
+                imageLoader.requestImage(this, item.icon)
+            }
+            invalidateView()
+            isVisible = item != null
+        }
+    }
+
+    private class BoundTile(val position: Int, var item: ResourceModel?)
 
     override fun createControl(itemWidth: Float, itemHeight: Float): ViewControl {
         return ViewControl(bravebexContext).apply {
@@ -87,6 +131,12 @@
             view = LayoutInflater
                 .from(bravebexContext.resourcesManager.context)
                 .inflate(R.layout.recommendations_video_item, null)
+            // The item is looked up at click time, so it is always the one the control shows.
+            setOnClickListener(object : OnControlClick {
+                override fun click(control: Control?) {
+                    boundTiles[this@apply]?.item?.let { onListItemClicked(it) }
+                }
+            })
             // Slightly enlarge the focused item
             setOnFocusListener(object : OnControlFocus {
                 override fun onControlFocused(control: Control) {
